When the group-buy detail layout drifts from this binding, bind stops at the first absent id and names only that one. If a layout is missing several of the required views, each one shows up only after the previous one is fixed and the screen is rebuilt. For example, with both tv_day and tv_stock gone, only tv_day is reported. I want a way to ask, for a given root view, which required ids are absent, all of them and in lookup order, without having to bind. bind's own behaviour and message should stay exactly as they are.

Today bind runs twenty findViewById lookups inside the labelled block missingId. Each one first stores the resource id in the local id. On the first null result it breaks out, and the code after the block turns that id into a full resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the lookups already notes the limit: when both tv_day and tv_stock are missing, id still holds tv_day at the break, so only tv_day is named.

That design is right for bind. It has to produce a fully populated binding or fail, and one failure is enough to fail. It is poor for diagnosis, though. Anyone checking a reworked layout, or writing a test against it, learns about missing views one at a time. They also have to catch an exception to learn anything at all.

What I want is a static query that takes the same root view and returns the resource names of every required id that has no view under it. The names should come in the order bind looks them up, so the first entry is always the one bind would report. An empty list then means every lookup in bind would succeed.

The code itself suggests another way: rewrite bind as a loop over an id table, gather the failures, and throw once with all of them. I am not doing that. bind needs each result in a typed local so that it can pass it to the constructor with its own type. A loop would lose that, or would need a second pass that repeats every lookup anyway. Changing the exception text would also change what bind reports, and the task asks for bind to stay exactly as it is. So bind keeps its labelled block, its order and its single-id message, and the new query sits beside it.

The query needs the ids in bind's order. I will keep them in a private static final int array, one R.id entry per line, following the id lines in bind from indicator through tv_year_4. The array and bind can then drift apart, so I put a comment on the array and another on the ordering comment in bind. Both say the two must stay in step. The comment that warns readers that field names differ from ids (iv_over fills overImage, rv_rc fills rcList) also gets a note. The query reports those same id names, so the same advice applies when tracing its output back to a field.

The method walks the array, calls rootView.findViewById(id) for each entry and, on null, adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same call bind uses for its message, so each entry has the same form as the text after "Missing required view with ID: ". I return the list wrapped with Collections.unmodifiableList. A caller should not be able to treat it as shared state, and a fresh ArrayList behind an unmodifiable view costs nothing here. That means three new imports, java.util.ArrayList, java.util.Collections and java.util.List, placed after the com imports in their own group.

Take a root that lacks tv_day and tv_stock but has everything else. Today bind sets id to R.id.tv_day, finds null, breaks, and throws with "Missing required view with ID: " followed by the resource name of tv_day, in the package:id/tv_day form. With the new query, the same root returns a two-element list. The first element is that tv_day name and the second is the matching tv_stock name, because tv_day comes before tv_stock in the table. bind on that root still throws the same exception as before.

Now take a complete layout whose root is some other ViewGroup rather than a LinearLayout. The query returns an empty list, since every id is found. bind still passes every lookup and then throws ClassCastException at the cast. This matters for the javadoc. The field comment on rootView already describes that cast failure, so the method's own comment has to say plainly that an empty list covers the child lookups only and says nothing about the root's type. I considered adding a root-type entry to the list. But that would put something that is not a resource name into a list of resource names and blur its meaning.

There is a similar limit with view types. bind assigns each lookup to a typed local, so a view under the right id but of the wrong class fails with a cast rather than a null. The query only compares against null, so it would not report that case. I will state that the query is about presence, matching what bind's break path checks, and leave type checks out.

Like bind, findViewById searches the root and all its descendants, so a nested topbar counts as present. That already matches bind's comment about topbar not needing to be a direct child, and I keep the same semantics on purpose. Otherwise the two could disagree on whether a root is bindable.

The header comment of the class describes bind as throwing "naming the first absent id". That stays true. I add one sentence saying there is also a way to list every absent id without binding, so the summary still covers the file's public surface. Nothing else callers use changes: the constructor, both inflate overloads, getRoot and all field names stay as they are.

A test should build a root holding only some of the ids and check that the returned list contains exactly those absent names, in table order. It should check that a full root gives an empty list, and that for a root missing several ids, the first entry equals the name in bind's exception message. That last check is what catches the array and the lookups falling out of step. A second test could bind a complete layout with a non-LinearLayout root and confirm that the query is empty while bind still fails with the cast.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind looks each child up by id and builds the binding through the
  * constructor, or throws naming the first absent id. Since the references are final and set once,
  * a binding is valid only for the view tree it was built from. Callers attach getRoot's view and
- * then reach children through the fields.
+ * then reach children through the fields. To learn every absent id at once instead of only the
+ * first, findMissingViewNames checks a root without binding it.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -24,6 +25,10 @@
 import com.sellanex.yuzhanggui.widget.TopBar;
 import com.sellanex.yuzhanggui.widget.indicator.CircleIndicator2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 拼团-详情. */
 public final class AcAssembleDetailBinding implements ViewBinding {
   /**
@@ -92,6 +97,33 @@
 
   @NonNull
   public final TextView year4Text;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind: the first
+   * entry findMissingViewNames reports must be the id bind would name in its exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.indicator,
+      R.id.iv_over,
+      R.id.rv_banner,
+      R.id.rv_rc,
+      R.id.topbar,
+      R.id.tv_ac_detail,
+      R.id.tv_ac_time,
+      R.id.tv_alone_buy,
+      R.id.tv_assemble_buy,
+      R.id.tv_day,
+      R.id.tv_desc,
+      R.id.tv_look_all,
+      R.id.tv_sale_time,
+      R.id.tv_share,
+      R.id.tv_sign_price,
+      R.id.tv_stock,
+      R.id.tv_year_1,
+      R.id.tv_year_2,
+      R.id.tv_year_3,
+      R.id.tv_year_4
+  };
 
   public AcAssembleDetailBinding(@NonNull LinearLayout rootView,
       @NonNull CircleIndicator2 indicator, @NonNull ImageView overImage,
@@ -157,7 +189,8 @@
     int id;
     // The order of these lookups decides which id is reported when several are absent. For
     // example, if both tv_day and tv_stock are missing, id still holds tv_day at the break, so
-    // only tv_day is named.
+    // only tv_day is named. findMissingViewNames reports both. REQUIRED_VIEW_IDS mirrors this
+    // order, so any lookup added, removed or moved here must be changed there too.
     missingId: {
       id = R.id.indicator;
       CircleIndicator2 indicator = rootView.findViewById(id);
@@ -167,7 +200,7 @@
 
       // Field names differ from the ids they come from (iv_over fills overImage, rv_rc fills
       // rcList). Trace an error message back to its field through these id lines, not through the
-      // field names.
+      // field names. The same holds for the names findMissingViewNames returns.
       id = R.id.iv_over;
       ImageView overImage = rootView.findViewById(id);
       if (overImage == null) {
@@ -296,4 +329,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required id that has no view under rootView, in the
+   * order bind looks them up, so the first entry is the one bind would name. An empty list means
+   * every lookup in bind would find a view. It says nothing about the root's own type or about a
+   * view of the wrong class under a required id; bind still fails on those at its casts.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
